Payment bills that arrive without a base currency get it from their organisation before exchange rates are filled. Receipt, agent payment and currency exchange bills do not. Their empty rates are worked out against nothing, so a foreign-currency receipt can be stored with rate 1 and no base currency.

Please give these three bill types the organisation's base currency when theirs is missing, so that empty rates are looked up against it. A base currency already on the bill must stay. If the organisation has none, payment bills must still be refused with today's message, and the other three must still go through.

The four bill types handled here treat a missing base currency in two different ways. The payment branch checks `basecurrency`, asks `OrgHelper.getBaseCurrency(orgId)` when it is empty, writes the answer to the bill and throws a `KDBizException` when the organisation has none. The receipt, agent payment and exchange branches simply read `bill.getDynamicObject("basecurrency")` and pass on whatever comes back, including null.

That null matters because the value goes straight into `getRateAndSet` as the destination currency. The comment in the receipt branch states the outcome plainly: with a null base currency, the method writes rate 1 and quotation "0". For a bill in the organisation's own currency that happens to be correct. For a foreign-currency bill it is a wrong number that looks like a real one, and nothing on the bill tells the two cases apart.

Take a receipt in US dollars for an organisation whose base currency is the yuan, with an empty `exchangerate` and an empty `basecurrency`, and suppose the rate table holds 7.1 for that pair. Under the present lines the null travels into the rate call, the bill ends with rate 1 and quotation "0", and `basecurrency` stays empty. Under the new lines the yuan is written to `basecurrency` first, the rate call receives two real and different currencies, and the rate should come out as 7.1 with the quotation type the table gives.

The exchange bill suffers most, because it hands the same `baseCurrency` to its rate calls for the buying, selling and commission currencies. One missing field therefore spoils up to three rates at once. The agent bill passes it for `exchangerate`, and probably again for the actual-payment rate when the currencies differ. Filling the field once, before the first rate call in each branch, covers all of these without touching the calls themselves.

The information needed is already at hand. Each of the three branches computes `orgId` before it reads the base currency, and the payment branch shows that the organisation lookup is the accepted source. So I am extending an existing rule to the places that lack it, and I don't need a new source of truth or a new setting.

I could copy the payment block into each branch, but that would give four copies of the same lookup, and the copies would differ on the one point that matters, namely what happens when the organisation has no base currency. I prefer a private method, `fillBaseCurrency`, that returns the bill's base currency, fills it if it can, and returns null if it cannot. Each branch then decides what null means for its form.

The other candidate is to repair this inside `getRateAndSet`, by defaulting a null destination currency there. That is the wrong level. The method takes a generic source and destination, and for the agreed rate the destination is an actual-payment currency, so a null there does not mean that the base currency is missing. It would also leave `basecurrency` empty on any bill whose rates are already filled, since the method's own description says it only acts when the rate or quotation is empty.

The refusal needs care. Payment bills must keep throwing the same exception with the same resource key and text, so that check stays in the payment branch, right after the new call. I do not want to spread it to the other three. Today they accept a bill from an organisation with no base currency, and turning that into an error would block work that currently succeeds. With null returned, they pass null to the rate call just as they do now and get rate 1 and quotation "0".

There is a smaller trap around the organisation itself. `orgId` is a boxed `Long`, and the three branches pass it along without checking it. If one of those bills has no organisation, the id may be null, and I would rather not find out whether `getBaseCurrency` tolerates that. The helper returns null in that case without asking, so such a bill behaves as before instead of failing in a lookup that it never used to make.

A value already on the bill must win. The helper tests it with `CasHelper.isNotEmpty` and returns it untouched, which matches the payment branch's present `isEmpty` test. So a bill with euros as its base currency keeps euros even if the organisation's setting says yuan, and no organisation lookup happens at all. That is the normal case, and it should cost nothing extra.

Some bills will not be corrected by this, and I accept that. If a receipt was stored earlier with rate 1 because its base currency was missing, the rate is no longer empty, so the refill leaves it alone even though `basecurrency` is now filled. I cannot distinguish that 1 from one a user typed, and overwriting a typed rate would be worse. Such bills need their rate cleared by hand if they matter.

There is a visible consequence for callers. Exchange bills pass through this class on both save and submit, receipts likewise, and agent payments on save, so those operations will now find `basecurrency` set where it used to be empty. A foreign-currency bill will also take the real lookup path with `exratetable` and `exratedate`, which probably means that an empty rate table gets defaulted too, as it does for payments. I see that as part of the wanted result, but whoever reviews the receipt flow should check that its recalculation after a refill covers the local amounts.

One comment becomes false and has to move with the code. The receipt branch says that a missing base currency is not filled there, which stops being true; its replacement should say when the fallback to rate 1 still applies. The summary at the top of the file should also mention the base currency, since it is now one of the derived fields on every form. The comment on the payment check can shrink to the refusal, because the filling is described at the helper.

For tests I would pin down each of the three forms with an empty `basecurrency`, an empty rate and a bill currency that differs from the organisation's, expecting the field to be filled and the table's rate to be used. Next to that belong a bill whose own base currency differs from the organisation's and must survive, and an organisation without one, where a payment bill throws and a receipt goes through with rate 1 and quotation "0". A bill with a typed rate and no base currency should gain the currency and keep the rate.

@@ -5,6 +5,9 @@
  * strings and fills missing exchange rates and quotation types through getRateAndSet, which looks
  * rates up via getExchangeRateByTable. When any rate was refilled, a form-specific helper
  * recalculates the amounts. Payment bills also get a payee number from getPayeeNumber.
+ * On all four forms a missing base currency is first taken from the org by fillBaseCurrency, so
+ * that empty rates are looked up against a real currency. Only payment bills are refused when the
+ * org has no base currency.
  */
 package kd.fi.cas.business.opservice.impl;
 
@@ -145,18 +148,14 @@
             }
             Long orgId = DynamicObjectHelper.getPk(bill, "org");
             DynamicObject currency = bill.getDynamicObject("currency");
-            // A missing base currency is taken from the org. If the org has none, saving is
-            // refused with a business exception.
-            if (CasHelper.isEmpty(bill.getDynamicObject("basecurrency"))) {
-                DynamicObject baseCur = OrgHelper.getBaseCurrency(orgId);
-                if (baseCur == null) {
-                    throw new KDBizException(ResManager.loadKDString("组织未进行初始设置，不能保存单据。", "PaymentSaveImpl_1",
-                            "fi-cas-business", new Object[0]));
-                } else {
-                    setValue(bill, "basecurrency", baseCur);
-                }
-            }
-            DynamicObject baseCurrency = bill.getDynamicObject("basecurrency");
+            //本位币为空时取组织本位币
+            DynamicObject baseCurrency = fillBaseCurrency(bill, orgId);
+            // A payment bill cannot be saved without a base currency, so when neither the bill nor
+            // the org has one, saving is refused with a business exception.
+            if (baseCurrency == null) {
+                throw new KDBizException(ResManager.loadKDString("组织未进行初始设置，不能保存单据。", "PaymentSaveImpl_1",
+                        "fi-cas-business", new Object[0]));
+            }
 
             // Each rate call adds its result to this flag, so the recalculation runs when any of
             // the rate fields was refilled.
@@ -199,9 +198,11 @@
 
             Long orgId = DynamicObjectHelper.getPk(bill, "org");
             DynamicObject currency = bill.getDynamicObject("currency");
-            // Unlike the payment branch, a missing base currency is not filled here. With a null
-            // base currency, getRateAndSet writes rate 1 and quotation "0".
-            DynamicObject baseCurrency = bill.getDynamicObject("basecurrency");
+            //本位币为空时取组织本位币
+            // Unlike the payment branch, an org without a base currency does not block the bill.
+            // The base currency is then null, and getRateAndSet writes rate 1 and quotation "0"
+            // when the rate or its quotation is empty.
+            DynamicObject baseCurrency = fillBaseCurrency(bill, orgId);
             Boolean getRate = Boolean.FALSE;
             getRate = getRateAndSet(bill, orgId, "exchangerate", "exratetable", "exratedate",
                     "quotation", currency, baseCurrency);
@@ -214,7 +215,10 @@
         } else if ("cas_agentpaybill".equals(formID)) {
             Long orgId = DynamicObjectHelper.getPk(bill, "org");
             DynamicObject currency = bill.getDynamicObject("currency");
-            DynamicObject baseCurrency = bill.getDynamicObject("basecurrency");
+            //本位币为空时取组织本位币
+            // As for receipts, the bill still goes through with a null base currency when the org
+            // has none.
+            DynamicObject baseCurrency = fillBaseCurrency(bill, orgId);
             Boolean getRate = Boolean.FALSE;
             getRate = getRateAndSet(bill, orgId, "exchangerate", "exratetable", "exratedate",
                     "payquotation", currency, baseCurrency);
@@ -242,7 +246,11 @@
             DynamicObject sellingcurrency = bill.getDynamicObject("sellingcurrency");
             //手续费币别
             DynamicObject commissioncurrency = bill.getDynamicObject("commissioncurrency");
-            DynamicObject baseCurrency = bill.getDynamicObject("basecurrency");
+            //本位币为空时取组织本位币
+            // The buying, selling and commission rates all convert to this one currency, so it is
+            // filled before the first of them. As for receipts, it stays null when the org has
+            // none.
+            DynamicObject baseCurrency = fillBaseCurrency(bill, orgId);
             // The three refill results are ignored, and the match amounts below are always
             // initialized from the buying, selling and commission amounts.
             getRateAndSet(bill, orgId, "buyingexchangerate", "exratetable", "exratedate",
@@ -278,6 +286,31 @@
         if (CasHelper.isEmpty(obj.get(prop))) {
             setValue(obj, prop, value);
         }
+    }
+
+    /**
+     * Returns the base currency of the bill and fills it from the org when it is missing. When
+     * there is no org, or the org has no base currency, the bill is left untouched and null is
+     * returned; each branch decides what that means for its form.
+     */
+    private DynamicObject fillBaseCurrency(DynamicObject bill, Long orgId) {
+        DynamicObject baseCurrency = bill.getDynamicObject("basecurrency");
+        // A base currency already on the bill is kept, even if it differs from the org's.
+        if (CasHelper.isNotEmpty(baseCurrency)) {
+            return baseCurrency;
+        }
+        // Without an org there is nothing to take the currency from.
+        if (orgId == null) {
+            return null;
+        }
+        DynamicObject orgBaseCurrency = OrgHelper.getBaseCurrency(orgId);
+        if (orgBaseCurrency == null) {
+            return null;
+        }
+        // Written back to the bill so that the stored currency matches the one the rates are
+        // looked up against.
+        setValue(bill, "basecurrency", orgBaseCurrency);
+        return orgBaseCurrency;
     }
 
     /**
